When a comment, delete, praise or cancel-praise request comes back unusable, the user is told nothing and the post simply stays as it was. This happens with an empty or non-200 reply, a body that is not valid JSON, or a result code other than 0 or 1. Every outcome other than success should tell the user the submission failed, as a code 0 reply already does.

submitHandler is the single reply handler for the four post operations. It parses the body, and on code 1 it changes the item at currentPosition. On code 0 it logs and shows the submit_failure toast. Every other path is silent toward the user. An unexpected code only logs the exception string. A reply that is not HTTP 200, or has a null or empty body, only logs "statusCode=" plus the code. A JSONException from parsing the body is printed and dropped. In all three cases the user tapped praise or sent a comment, saw the progress dialog come and go, and nothing changed. They cannot tell whether the tap registered.

The simplest consistent fix is to reuse the feedback the handler already gives for code 0. I can show the same submit_failure toast through the same showToast(mContext, ...) call in each of the three silent paths. I keep the existing log lines so diagnostics stay as they are. I do not surface the server's "msg" text to the user. That would change what the user reads on code 0 too, and the server text is only logged today. I also leave the code 0 path untouched. The class comment on submitHandler currently says other codes are only logged, which stops being true, so it needs rewording to list which outcomes show the toast.

Some examples. A reply with status 200 and body {"code":2} today logs the exception string and leaves the post unchanged with no message. Afterwards it also shows submit_failure. A 200 reply whose body is an HTML error page throws JSONException in new JSONObject. Today that is a printed stack trace and nothing else. Afterwards the user gets the same toast. A 200 with an empty body goes to the statusCode branch and now toasts as well. {"code":1} still updates the item without any toast.

The JSONException can only come from building the JSONObject. optInt and the code 1 branch throw no JSONException, so a toast from the catch never follows a local change. A test should feed submitHandler an unknown code, an empty body and a malformed body, and expect the failure toast each time with the item unchanged. It should also check that code 0 still produces exactly one toast.

@@ -405,8 +405,9 @@
 	}
     
 	/**
-	 * Shared by all four operations. Only code 1 changes the local item; code 0 shows a failure
-	 * toast, other codes are only logged, and any "msg" in the reply is logged.
+	 * Shared by all four operations. Only code 1 changes the local item; any other code, a reply
+	 * that is not HTTP 200 or has an empty body, and unreadable JSON all show a failure toast.
+	 * Any "msg" in the reply is logged.
 	 */
 	private AsyncHttpResponseHandler submitHandler = new AsyncHttpResponseHandler(){
 
@@ -486,6 +487,7 @@
 						showToast(mContext, getStringById(R.string.submit_failure));
 					}else{
 						MyLog.i("hxj",getStringById(R.string.exception));
+						showToast(mContext, getStringById(R.string.submit_failure));
 					}
 					
 					if(JsonUtils.isExistObj(obj, "msg")){
@@ -494,9 +496,11 @@
 					
 				}else{
 					MyLog.i("hxj","statusCode=" + statusCode);
+					showToast(mContext, getStringById(R.string.submit_failure));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(mContext, getStringById(R.string.submit_failure));
 			}
 		}
 
